The metadata sync test packs the fresh-host defaults check and the merge-on-apply check into one method, and its merge checks are weaker than its header promises. After the apply it only confirms that no private channel exists at all. A reconciliation that wiped every private channel, including those of processes that stay, would pass. It confirms that one row is left, but not which one. Nothing checks that a second apply of an unchanged application keeps values stored since the first. The test should separate these concerns and pin each outcome down exactly.

The single test method does two jobs today. First it starts an ExampleHost and checks the defaults that a fresh host writes for process-orders: Started false, Catalog "catalog-stores", no delivery registration, a keeping duration of seven days in milliseconds, and the serialized Region and Retries parameters; for process-audit it checks only that Started is false. Then, on the same host, it rewrites both rows through EsbProcessesTableWrapper and inserts a private channel owned by process-audit. It applies SampleApplication.orders(StringG5Type.INSTANCE, "three") and checks the merged result. When the defaults part fails, the merge part never runs. The method name reads as a list of three behaviours, not as one claim.

The real gap is in the private channel check. The only channel the test inserts belongs to the process that the apply drops, and the final check is that getChannelsByProcess() is empty. That proves the vanished process lost its channels. It says nothing about whether the apply was selective. An implementation that clears the whole private channels table on every apply passes just as well, even though the header says only the vanished process loses its private channels. The row check has the same weakness. assertEquals(1, rows.size()) would pass if the apply kept process-audit and dropped process-orders. The parameter assertion on process-orders would catch that first, but only by accident. The table's key set is what the test means to check.

So the second half needs a channel owned by process-orders that must survive. After the apply, the set of processes that own channels must be exactly process-orders. getChannelsByProcess() is probably a map keyed by process name, as its name and the existing isEmpty() call suggest. Comparing its keySet() against Set.of("process-orders") states that audit's channel is gone and Orders' channel is still there. The emptiness check no longer fits once Orders owns a channel. I replace it with this key-set comparison, which is strictly stronger: the old condition held only because no surviving process had a channel to lose. The row count stays as it is, and a comparison of rows.keySet() with Set.of("process-orders") goes next to it.

A worked example shows the difference. Take a reconciliation that deletes all private channels. Under the present lines, after the apply the channel map is empty and isEmpty() is true, so the test passes. Under the new lines, the channel map is also empty because Orders' channel went too. Its key set is then the empty set, not {process-orders}, and the test fails as it should. A correct, selective reconciliation leaves {process-orders} and passes both versions.

I also want to split the method. Splitting rests on the file's own structure: the defaults part ends with the assertion on process-audit's Started flag, and everything after that sets up its own state. The first method keeps the default assertions unchanged and gets a name about what a fresh host stores. The second method starts its own ExampleHost and does the direct writes, the channel inserts and the apply. It then declares rows when it reads them back, because the variable no longer carries over from the first half. ExampleHost.start() probably applies the full sample application each time, so the second method begins from the same state the original method had at that point.

The third gap is repeatability. The header describes one apply after an earlier run left state behind. Nothing shows that an apply which changes no types keeps what is stored. That is the rule the first apply relies on for Region, stated the other way round. A new test applies the reduced Orders application and then writes Region "east" and Retries "seven" as strings, with Started true. It applies the same application again and expects both stored values back, Started still true, and process-orders as the only row. Because Retries is a string in both applies, the type-based rule says "seven" wins over the default "three". That is the same rule that lets "south" survive for Region in the merge test.

As a second example, consider the repeat test. The first apply yields Retries "three" as a string. The direct write sets Retries "seven". If the second apply kept stored values only while the type changes nowhere in the application, Retries would stay "seven". If it wrongly reset every parameter to its default on each apply, Retries would come back as "three" and Region as the sample default. The assertion on the whole parameter map catches that. The processRows collector still throws on duplicate keys, so a second apply that inserted a new row would also fail.

I considered a test that keeps the default-values check and then checks a custom keeping duration across the apply. But nothing in the file says whether the apply keeps UndeliveredMessageKeepingDuration or resets it. Asserting either way would be guessing, so I leave that column alone. For the same reason the new direct writes reuse the exact ProcessRecord argument shape the file already uses: catalog "catalog-stores", IsRegisterDelivery false, null, and seven days. Only the started flag and the serialized parameters vary.

The edits touch the header comment, which must now say that Orders keeps its own private channel and mention the repeat apply. They also add one import for java.util.Set, rename the first method, split it after the audit check, add the Orders channel insert, and replace the closing assertions with the new method after them. Every existing assertion survives except the emptiness check, which the key-set comparison covers and goes beyond. No production code, stored format or helper signature changes. processRows and parameters keep their current shape, and the new test uses them as the others do.

What the tests pin down afterwards: defaults on a fresh host, and selective removal of the dropped process's row and channels. They also pin type-based merging of parameters, the Started flag surviving an apply, and stored values surviving a repeat apply of an unchanged application.

@@ -1,11 +1,12 @@
 /*
  * Checks how applying process metadata reconciles the stored process table. A fresh host first
- * stores each sample process with default settings and serialized parameters. The test then edits
- * rows and private channels directly, as an earlier run might have left them, and applies an
+ * stores each sample process with default settings and serialized parameters. The merge test then
+ * edits rows and private channels directly, as an earlier run might have left them, and applies an
  * application holding only Orders, whose "Retries" parameter changed type. Afterwards the stored
  * value must remain for the parameter whose type is unchanged, and the retyped one takes its new
  * default. The started flag also remains, while the vanished process loses its row and private
- * channels.
+ * channels and Orders keeps its own private channel. A further test applies the reduced
+ * application twice and checks that the second apply keeps the values stored after the first.
  */
 package com.e1c.g5rt.appengine.esb.runtime.example;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,7 +35,7 @@
 class MetadataSyncTest {
 
     @Test
-    void applyStoresNewProcessesDropsVanishedOnesAndMergesParameters() {
+    void freshHostStoresEveryProcessWithDefaults() {
         ExampleHost host = ExampleHost.start();
 
         // Rows keyed by their "Process" column.
@@ -48,6 +50,11 @@
         assertEquals(Map.of("Region", new ProcessParameter("Region", StringG5Type.INSTANCE, "north"),
                 "Retries", new ProcessParameter("Retries", NumberG5Type.INSTANCE, new BigDecimal(3))), parameters(rows, "process-orders"));
         assertEquals(false, rows.get("process-audit").get("Started"));
+    }
+
+    @Test
+    void applyDropsVanishedProcessesAndMergesParameters() {
+        ExampleHost host = ExampleHost.start();
 
         Map<String, ProcessParameter> changed = Map.of("Region", new ProcessParameter("Region", StringG5Type.INSTANCE, "south"),
                 "Retries", new ProcessParameter("Retries", NumberG5Type.INSTANCE, new BigDecimal(5)));
@@ -61,18 +68,45 @@
         // A private channel owned by the process that the next apply drops, so its removal can be
         // checked.
         privateChannels.insertChannel(new PrivateChannelDescription(UUID.randomUUID(), "audit", "process-audit"));
+        // A private channel owned by Orders, which stays in the application, so the next apply must
+        // keep it.
+        privateChannels.insertChannel(new PrivateChannelDescription(UUID.randomUUID(), "orders", "process-orders"));
 
         // The new application declares Retries as a string with default "three".
         host.apply(SampleApplication.orders(StringG5Type.INSTANCE, "three"));
 
-        rows = processRows(host);
+        Map<String, Map<String, Object>> rows = processRows(host);
         // Region keeps the stored "south" because its type is unchanged. Retries loses the stored
         // 5 and takes the new string default.
         assertEquals(Map.of("Region", changed.get("Region"), "Retries", new ProcessParameter("Retries", StringG5Type.INSTANCE, "three")),
                 parameters(rows, "process-orders"));
         assertEquals(true, rows.get("process-orders").get("Started"));
         assertEquals(1, rows.size());
-        assertTrue(privateChannels.getChannelsByProcess().isEmpty());
+        assertEquals(Set.of("process-orders"), rows.keySet());
+        // Only the dropped process loses its private channels; the one owned by Orders remains.
+        assertEquals(Set.of("process-orders"), privateChannels.getChannelsByProcess().keySet());
+    }
+
+    @Test
+    void reapplyingUnchangedApplicationKeepsStoredValues() {
+        ExampleHost host = ExampleHost.start();
+        host.apply(SampleApplication.orders(StringG5Type.INSTANCE, "three"));
+
+        Map<String, ProcessParameter> stored = Map.of("Region", new ProcessParameter("Region", StringG5Type.INSTANCE, "east"),
+                "Retries", new ProcessParameter("Retries", StringG5Type.INSTANCE, "seven"));
+        // Writes the table directly, as a run between the two applies might: Orders becomes started,
+        // with Region "east" and Retries "seven".
+        new EsbProcessesTableWrapper(host.database()).updateProcess(new EsbProcessesTableWrapper.ProcessRecord(
+                "process-orders", "catalog-stores", true, ParameterSerializationHelper.serializeParameters(stored), false,
+                null, Duration.ofDays(7)));
+
+        // Retries is a string in both applies, so the stored "seven" wins over the default "three".
+        host.apply(SampleApplication.orders(StringG5Type.INSTANCE, "three"));
+
+        Map<String, Map<String, Object>> rows = processRows(host);
+        assertEquals(stored, parameters(rows, "process-orders"));
+        assertEquals(true, rows.get("process-orders").get("Started"));
+        assertEquals(Set.of("process-orders"), rows.keySet());
     }
 
     /**
